When the first page of a store's customer evaluations fails to load, the evaluation tab is left blank. This happens on a network error and also when the server rejects the request. There is no message and nothing to tap. The only ways back are pulling to refresh or waiting for the network to reconnect.

A store opened without its info has a similar gap. The list stays empty with no explanation, and a pull or a reconnect still tries to load evaluations for a store that does not exist.

A late failure from an older request can also stop the spinner of a newer refresh.

The tab should always show one of three things: the evaluations, the existing "no evaluations" message, or a clear failure message that reloads the first page when tapped. A store without info should say so and make no request. Failures from superseded requests should be ignored, the same way superseded successes already are.

Today getEvalueList treats a failure the same way wherever it happens. When compareCode rejects the reply, the else branch calls mAdapter.loadMoreFail(). When the transport fails, onError calls mAdapter.loadMoreFail() and then stops the spinner. That suits a failed load-more under rows already on screen, because the footer row turns into a retry row. It does not suit the first page. With zero rows, the list adapter probably draws no load-more row at all. The empty view is only set in the accepted-reply path, when getData().size() is 0. So a failed first page leaves nothing in the RecyclerView: no empty view and no footer.

Here is the concrete case. The fragment starts with a bean, page is 1, reqCount becomes 1, and the request ends in onError. Under the present lines, loadMoreFail runs on an empty adapter, the spinner is turned off, mIsCompleteInit stays false and page stays 1. The screen shows the four score views over an empty area. The only ways out are a pull, which the user has no hint to try, or connectedNet, which fires only on a reconnect event. A first page rejected by the server through compareCode ends up in the same state.

I want failures split by what is on screen. If page is 1 and the adapter holds no rows, a dedicated error view becomes the adapter's empty view, and tapping it reloads the first page. Otherwise the load-more row reports the failure with loadMoreFail, exactly as it does now. A small private method holds that decision, and both failure paths call it, so they cannot drift apart. The check needs both conditions. If a refresh fails while rows are still on screen, page is 1 but there is data. The old rows should stay, and the footer should offer the retry as it does today. Replacing them with an error view would throw away content that is still valid.

The error view uses the same no_collect_layout and show_name text view as noDateView, so it looks like the existing empty state. I build both through one helper that inflates the layout against the RecyclerView's parent and sets the text. The three inline lines that build noDateView collapse into a call to that helper. noDateView keeps its field, its text "暂无客户评价" and its single use when an accepted reply leaves no rows. The error view text is "评价加载失败，点击重试", matching the language of the existing strings.

A tap on the error view resets page to 1, turns the swipe spinner on so the user sees that something is happening, and calls getEvalueList. The spinner needs no new cleanup. Every reply path that survives the stale check already calls setRefreshing(false), and the comment in initView says as much. Repeated taps each start a request, but reqCount already makes only the latest reply count. I see no need for extra debouncing.

Once a retry succeeds, the accepted path behaves as before. If page is 1, setNewData replaces the rows, and the error view, still set as the empty view, is hidden because the data is no longer empty. If the retry returns zero rows, the existing check sets noDateView as the empty view, which replaces the error view. No path needs to clear the error view explicitly.

The second gap is the stale reply in onError. onSuccess returns early when req != reqCount, and its comment explains why: a load-more reply that lands after a refresh must not touch the reset page. onError has no such check. Take a load-more for page 2 in flight as request 2. The user pulls, which sets page to 1 and starts request 3. Then request 2 fails. Under the present lines, loadMoreFail marks the footer of the list that request 3 is about to replace, and setRefreshing(false) stops the pull spinner while request 3 is still pending. Under the new lines, onError still calls super.onError, which probably shows the usual error feedback, and then returns when req is not reqCount. Request 3 keeps its spinner and decides the list on its own.

The third gap is the missing bean. initView only skips the first request when infoBean is null. The swipe listener and connectedNet are still wired, and getEvalueList reads infoBean.getStore_id() without a check. connectedNet only tests that the activity is alive and !mIsCompleteInit, which stays false because no reply is ever accepted, so a reconnect would fail on the null bean. A pull would do the same. Load-more cannot fire with zero rows, but that is incidental.

I handle the missing bean in two places. initView gets an else branch that disables the swipe gesture and shows a state view reading "暂无店铺信息", so the tab explains itself. getEvalueList returns at the top when infoBean is null, before reqCount is bumped, after making sure the spinner is off. Putting the check in getEvalueList rather than in connectedNet and onRefresh means any later caller is covered as well. It also means I do not depend on setSwipeLayout in the base class, which may re-enable the gesture. Since nothing is requested without a bean, mIsCompleteInit stays false and connectedNet keeps reaching the guard harmlessly.

I considered a simpler alternative: set noDateView as the empty view on failure too. That would tell the user "no evaluations" when the real problem is a failed request. That is misleading, and it hides the fact that retrying could help. I also considered having the error view retry through onRefresh. That would work, but onRefresh is the pull callback. Calling it from a tap hides the intent, and the retry helper already does the same two steps plus showing the spinner.

Several comments become false and need mending. The class header says only that initView starts no request without a bean. It now also needs to say that no request starts at all without one, and that a failed first load shows a tap-to-retry view. The comment before compareCode says the failure marks load-more failed. It should say that the failure is shown, either as the retry view or on the load-more row. The comment in onError about the load-more row offering a retry needs the same update. The noDateView field comment stays accurate.

Nothing visible to callers changes. getInstance, the "infobean" key and the request parameters MA, item_id, type and page all stay as they are, so ShopInfoActivity still adds the fragment with getInstance(shopInfo). The generated view binding only touches the BindView fields, and none of those change.

A test should cover four cases. First, an onError on the first request with an empty adapter sets the error view as the empty view and does not call loadMoreFail. Second, a rejected code on page 1 with zero rows does the same. Third, a failed refresh while rows exist keeps the rows and calls loadMoreFail. Fourth, a failure whose req is older than reqCount leaves the spinner running and the adapter untouched. It should also check that tapping the error view sends a request with page 1 and that a successful empty reply then shows noDateView. For the missing bean, constructing the fragment with null should show the store-missing text, and connectedNet should send nothing and not crash.

@@ -3,7 +3,10 @@
  * arrives in the arguments Bundle under "infobean". initView fills the four score views from it
  * and starts getEvalueList, which posts to the base URL with the action in MA, the store id as
  * item_id, type 1 and the current page. Load-more, onRefresh and connectedNet call getEvalueList
- * again and share page and reqCount with it. Without a bean, initView starts no request.
+ * again and share page and reqCount with it. Without a bean no request starts at all: the list
+ * says that the store is missing and the pull gesture is off. A failed first page, with no rows on
+ * screen, shows a retry view that reloads page 1 when tapped; a failure with rows on screen marks
+ * the load-more row failed instead.
  */
 package com.fenvoro.fenvoro.ui.expert.shop;
 
@@ -73,6 +76,11 @@
      * rows.
      */
     View noDateView;
+    /**
+     * Failure view, built once in initView. It replaces the list only when a request fails while the
+     * adapter has no rows, and a tap on it reloads the first page.
+     */
+    View errorView;
 
     /**
      * The key "infobean" must match the one read in onAttach.
@@ -117,9 +125,14 @@
         mRecyclerView.addItemDecoration(new RVItemDecoration(LinearLayoutManager.VERTICAL, 10));
         mAdapter = new ShopServiceRightAdapter(getSelfActivity());
         mRecyclerView.setAdapter(mAdapter);
-        noDateView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView textView = noDateView.findViewById(R.id.show_name);
-        textView.setText("暂无客户评价");
+        noDateView = buildStateView("暂无客户评价");
+        errorView = buildStateView("评价加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -134,10 +147,58 @@
             scoreSTxt.setText(infoBean.getScore_s());
             scoreQTxt.setText(infoBean.getScore_q());
             getEvalueList();
-        }
+        } else {
+            // Without a store there is nothing to load or refresh: the list says so instead of
+            // staying blank, and the pull gesture is switched off.
+            swipeLayout.setEnabled(false);
+            mAdapter.setEmptyView(buildStateView("暂无店铺信息"));
+        }
+    }
+
+    /**
+     * Inflates a state view from the shared empty layout, with the given text in its name view.
+     */
+    private View buildStateView(String text) {
+        View stateView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView textView = stateView.findViewById(R.id.show_name);
+        textView.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Shows a failed request. While the adapter has no rows at all (a first page that never loaded,
+     * or a refresh of an empty list), no load-more row is drawn, so the retry view takes the place
+     * of the list. With rows on screen they stay, and the load-more row reports the failure.
+     */
+    private void showLoadFailed() {
+        if (page == 1 && mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(errorView);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reloads the first page from the retry view. The spinner shows while the request is out; every
+     * reply path that is not superseded turns it off again.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        getEvalueList();
     }
 
     private void getEvalueList() {
+        // Without a store id there is no request to make. connectedNet can still get here before
+        // any reply has been accepted, so the check sits here rather than in each caller.
+        if (infoBean == null) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Only the reply to the latest request is applied: a load-more still out when a refresh
         // starts would otherwise land on the reset page.
         final int req = ++reqCount;
@@ -164,7 +225,8 @@
                             swipeLayout.setRefreshing(false);
                         }
                         // compareCode decides from code and msg whether the reply counts as
-                        // success. Otherwise load-more is marked failed with page unchanged.
+                        // success. Otherwise the failure is shown with page unchanged, as the
+                        // retry view or on the load-more row.
                         if (CodeUtils.compareCode(getSelfActivity(), response.body().code, response.body().msg)) {
                             // Marking init complete here stops connectedNet from reloading once
                             // any accepted reply has come in, even one with an empty list.
@@ -199,18 +261,24 @@
                                 }
                             }
                         } else {
-                            mAdapter.loadMoreFail();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
-                        // The load-more row offers a retry, and the spinner stops as on success.
-                        mAdapter.loadMoreFail();
+                        // A superseded failure is dropped like a superseded success, so it can
+                        // neither stop the spinner of a newer request nor mark its rows failed.
+                        if (req != reqCount) {
+                            return;
+                        }
+                        // The spinner stops as on success. An empty list shows the retry view,
+                        // otherwise the load-more row offers a retry.
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
+                        showLoadFailed();
                     }
                 });
     }
